Moving the client to another RTM channel is left half done. Selecting the channel does not initialise the newly selected service, log in to it or give it the listener, since each of those calls reaches only the channel that was current at the time. An app has to keep every earlier argument and repeat the sequence itself, and a missed step leaves it on a silent channel. Provide one call that moves to another channel and sets it up as the previous one was, taking only the channel, app id, token and login username. Existing calls must return what they do today.

The client is a thin front: its RTM methods hand their arguments to a delegate, and the delegate picks the service. The comments beside several of the methods say how far the call reaches. Initialisation touches only the current channel's service, login goes to the current service only, and a listener is registered under the current service's channel type as it stands at that call. Nothing here remembers any of those arguments once the call returns.

That makes setCurrentRtmChannel a narrower operation than its name suggests. It passes the channel type on and returns the result, and this class does nothing further. A service that becomes current this way has had no init, no login and no listener through the client unless the app already did that work while it was current. The app then has to replay everything in the right order, from arguments it must have kept.

The natural place to close the gap is the client, because every one of those arguments passes through it. I want one new public method, switchRtmChannel, which selects the channel, registers the last listener, initialises the service, pushes the properties and live info again, and logs in. It builds on the existing methods rather than reaching around them, so the delegate still decides which service handles each step.

I considered making setCurrentRtmChannel do all of this itself, and I reject that. The view model in this program calls setCurrentRtmChannel and also calls init and loginRtm on its own, so it probably performs the sequence by hand after a switch. If selection started doing the same work, that code could initialise and log in twice. A separate method leaves today's callers alone and lets them move over when they choose.

The next question is what the caller still has to supply. The view model has two login calls that differ only in the first argument: one passes a channel-specific token as username and the other passes null, while the password, key, admin flag and timeout are the same. So the username belongs to the channel and the rest belongs to the session. I treat appId and token in init the same way, because they are credentials of a particular service, while the context, uid, log settings and property entities can be carried over.

For the carried values I use two small private holders, one for init and one for login, instead of a long row of loose fields. A null holder then means that no such call has been made, which is clearer than guessing from a null password or a zero timeout. The listener, the two property entities and the live info are single references, so they can sit directly on the client.

Arguments are remembered whether or not the call succeeds. A failed login on one channel is a very good reason to move to another, and if only successful logins were kept, the switch would skip login exactly when it is needed. Successful initialisation is a different fact, so I track it separately: a channel type enters the initialised set only when init returns 0. That requires the client to know the current channel, which it takes from the builder and updates when a selection returns 0.

Here is an example. The client starts on channel A, init returns 0, and loginRtm is called with a username, "u1", "k1", true and 0. Under the present lines, setCurrentRtmChannel(B) returns the delegate's answer, say 0, and no init or login follows from the client. With the new method, switchRtmChannel(B, "app2", "tok2", null) selects B, registers the listener, calls init with "app2" and "tok2" plus the earlier context, uid and log settings, and then logs in with null, "u1", "k1", true and 0. The login result is what the caller receives.

Now suppose that login on B returns -1. The switch returns -1, but B is already in the initialised set, so calling the method again with the same arguments skips init and the properties push and retries only the other steps. If init had failed instead, B would not be in the set and the retry would initialise it again. Going back to A later also skips A's init. It does log in again, because the caller is passing a username for that purpose and a result of 0 probably means only that the login was accepted.

Not every step should be able to abort the switch. Pushing properties goes to all services and stops at the first non-zero result, so a refusal from a service unrelated to the target could otherwise block the move. The view model ignores the results of setRtmProperties and setRtmInfo as well. I therefore let selection, initialisation and login decide the outcome and treat the other two as best effort. The properties are sent again after a fresh init because the entities carried in the init arguments may be older than the last ones set.

Ending a session has to forget the right things. After logOutRtm the login holder goes, so a later switch does not quietly sign the user back in; the init holder stays, since logging out says nothing about setup. After releaseRtm, which covers every registered service, everything goes, including the initialised set. Clearing there also matters because the init holder keeps a reference to the Context until then. The view model passes its application object, which is safe to hold, but a caller passing a screen would keep that screen alive.

I do not roll back on failure. Returning to the earlier channel would be another selection with effects of its own, and the caller may prefer to retry. The method stops at the failing step, stays on the new channel if selection succeeded, and leaves the old service as it is; the caller can select the old channel again. If nothing was initialised or logged in beforehand, the method selects the channel, passes on whatever listener or info it does have, and returns 0.

Two assumptions about the delegate should be checked. One is that setCurrentChannel returns 0 on success, which fits how the properties loop treats a non-zero result as a stop. The other is that registering the same listener twice under one channel type replaces it rather than adding a second entry; keying by channel type makes that probable. Room rejoining on a switch is probably the delegate's business, so I add no room tracking here.

Tests with two fake services should pin down the order of calls on the target, the carried and the replaced arguments, and that init runs once per channel across a round trip. They should also cover a switch after a failed login, one after logOutRtm that performs no login, one after releaseRtm that carries nothing over, and a refused properties push that does not stop the switch. A last check should confirm that setCurrentRtmChannel alone still causes no init or login. The class comment also needs a sentence, because it describes every RTM method as a plain forward.

@@ -4,7 +4,8 @@
  * creates one RtmChannelServiceDelegate from the RTM list, channel type and logger. Every RTM
  * method here forwards to that delegate and returns its result, and the delegate decides which
  * registered service handles each call. For single-service calls the delegate returns -1 when it
- * finds no current service.
+ * finds no current service. switchRtmChannel is the exception to plain forwarding: it makes several
+ * of these calls in turn, with arguments the client remembers from earlier calls.
  */
 package com.elbevio.base_channel;
 
@@ -20,7 +21,9 @@
 import com.elbevio.base_channel.model.RtmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelClient {
     private List<IRtmChannelService> iRtmChannelServices;
@@ -29,6 +32,20 @@
 
     private final RtmChannelServiceDelegate rtmChannelServiceDelegate;
 
+    private ChannelType currentRtmChannel;
+    /**
+     * Channels whose init returned 0 since the last release.
+     */
+    private final Set<ChannelType> initialisedRtmChannels = new HashSet<>();
+
+    // Latest arguments of each call, kept so that switchRtmChannel can repeat them.
+    private IRtmChannelListener rtmChannelListener;
+    private RtmInitParams lastInit;
+    private RtmLoginParams lastLogin;
+    private RtmModel.ChatSdkPropertyEntity rtmProperties;
+    private RtmModel.ChatSdkPropertyEntity rtmPomeloProperties;
+    private RtmModel.LiveInfo rtmInfo;
+
 
     /**
      * The client keeps the builder's own list objects rather than copies, and it passes the RTM
@@ -38,6 +55,7 @@
         this.iPomeloChannelServices = builder.iPomeloChannelServices;
         this.iRtmChannelServices = builder.iRtmChannelServices;
         this.logger = builder.logger;
+        this.currentRtmChannel = builder.channelType;
 
         // Passing the logger here makes the delegate set it on every registered service once, at
         // construction.
@@ -46,9 +64,10 @@
 
     /**
      * The delegate registers the listener under the current service's channel type and the channel
-     * pattern as they stand at this call.
+     * pattern as they stand at this call. switchRtmChannel registers it again for the new channel.
      */
     public void setRtmChannelListener(IRtmChannelListener rtmChannelListener) {
+        this.rtmChannelListener = rtmChannelListener;
         rtmChannelServiceDelegate.setRtmChannelListener(rtmChannelListener);
     }
 
@@ -56,7 +75,12 @@
      * Only the current channel's service is initialised; the other registered services are not.
      */
     public int init(Context context, String appId, String uid, String token, int logLevel, String logPath, String logFileName, RtmModel.ChatSdkPropertyEntity property, RtmModel.ChatSdkPropertyEntity properties) {
-        return rtmChannelServiceDelegate.init(context, appId, uid, token, logLevel, logPath, logFileName, property, properties);
+        lastInit = new RtmInitParams(context, uid, logLevel, logPath, logFileName, property, properties);
+        int result = rtmChannelServiceDelegate.init(context, appId, uid, token, logLevel, logPath, logFileName, property, properties);
+        if (result == 0) {
+            initialisedRtmChannels.add(currentRtmChannel);
+        }
+        return result;
     }
 
     /**
@@ -64,10 +88,13 @@
      * stops the loop and is returned.
      */
     public int setRtmProperties(RtmModel.ChatSdkPropertyEntity properties, RtmModel.ChatSdkPropertyEntity pomeloProperties) {
+        rtmProperties = properties;
+        rtmPomeloProperties = pomeloProperties;
         return rtmChannelServiceDelegate.setProperties(properties, pomeloProperties);
     }
 
     public int setRtmInfo(RtmModel.LiveInfo pomeloInfo) {
+        rtmInfo = pomeloInfo;
         return rtmChannelServiceDelegate.setInfo(pomeloInfo);
     }
 
@@ -75,6 +102,8 @@
      * Login goes to the current service only and returns -1 if there is none.
      */
     public int loginRtm(String username, String password, String key, boolean admin, int timeout) {
+        // Kept even if the login fails, since a failed login is a reason to switch channels.
+        lastLogin = new RtmLoginParams(password, key, admin, timeout);
         return rtmChannelServiceDelegate.login(username, password, key, admin, timeout);
     }
 
@@ -120,6 +149,8 @@
      * Logging out does not clear the delegate's record of joined rooms.
      */
     public int logOutRtm(String reason) {
+        // A later switchRtmChannel must not log the user back in.
+        lastLogin = null;
         return rtmChannelServiceDelegate.logOut(reason);
     }
 
@@ -128,10 +159,103 @@
      */
     public void releaseRtm() {
         rtmChannelServiceDelegate.release();
-    }
-
+        // Nothing is carried over a release; this also lets go of the Context and the listener.
+        initialisedRtmChannels.clear();
+        rtmChannelListener = null;
+        lastInit = null;
+        lastLogin = null;
+        rtmProperties = null;
+        rtmPomeloProperties = null;
+        rtmInfo = null;
+    }
+
+    /**
+     * Only selects the channel. The client does not initialise the service or log in to it here;
+     * switchRtmChannel does.
+     */
     public int setCurrentRtmChannel(ChannelType channelType) {
-        return rtmChannelServiceDelegate.setCurrentChannel(channelType);
+        int result = rtmChannelServiceDelegate.setCurrentChannel(channelType);
+        if (result == 0) {
+            currentRtmChannel = channelType;
+        }
+        return result;
+    }
+
+    /**
+     * Selects the channel and sets it up with the listener, init, properties, info and login
+     * arguments last given to this client. appId, token and username belong to the new channel, so
+     * they are passed in. A channel that is already initialised is not initialised again, and there
+     * is no login if none was made or the user has logged out.
+     *
+     * Returns the first non-zero result of selecting, initialising or logging in, else 0. Results
+     * of the properties and info calls do not stop the switch. After a failure the client does not
+     * go back to the previous channel, and the same call can be repeated.
+     */
+    public int switchRtmChannel(ChannelType channelType, String appId, String token, String username) {
+        int result = setCurrentRtmChannel(channelType);
+        if (result != 0) {
+            return result;
+        }
+        if (rtmChannelListener != null) {
+            setRtmChannelListener(rtmChannelListener);
+        }
+        if (lastInit != null && !initialisedRtmChannels.contains(channelType)) {
+            result = init(lastInit.context, appId, lastInit.uid, token, lastInit.logLevel, lastInit.logPath, lastInit.logFileName, lastInit.property, lastInit.properties);
+            if (result != 0) {
+                return result;
+            }
+        	// The properties set last may be newer than the ones init has just passed.
+            if (rtmProperties != null || rtmPomeloProperties != null) {
+                setRtmProperties(rtmProperties, rtmPomeloProperties);
+            }
+        }
+        if (rtmInfo != null) {
+            setRtmInfo(rtmInfo);
+        }
+        if (lastLogin != null) {
+            return loginRtm(username, lastLogin.password, lastLogin.key, lastLogin.admin, lastLogin.timeout);
+        }
+        return 0;
+    }
+
+    /**
+     * The init arguments that do not depend on the channel.
+     */
+    private static class RtmInitParams {
+        private final Context context;
+        private final String uid;
+        private final int logLevel;
+        private final String logPath;
+        private final String logFileName;
+        private final RtmModel.ChatSdkPropertyEntity property;
+        private final RtmModel.ChatSdkPropertyEntity properties;
+
+        private RtmInitParams(Context context, String uid, int logLevel, String logPath, String logFileName, RtmModel.ChatSdkPropertyEntity property, RtmModel.ChatSdkPropertyEntity properties) {
+            this.context = context;
+            this.uid = uid;
+            this.logLevel = logLevel;
+            this.logPath = logPath;
+            this.logFileName = logFileName;
+            this.property = property;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * The login arguments that do not depend on the channel.
+     */
+    private static class RtmLoginParams {
+        private final String password;
+        private final String key;
+        private final boolean admin;
+        private final int timeout;
+
+        private RtmLoginParams(String password, String key, boolean admin, int timeout) {
+            this.password = password;
+            this.key = key;
+            this.admin = admin;
+            this.timeout = timeout;
+        }
     }
 
     public static class Builder {
